A provider row can be disabled and dimmed without any text saying why, because the unavailability notice looks only at the recommended status. Every disabled row should show the notice, so users know why they can't pick that provider. Enabled rows should behave as they do today.

The notice under the display name is guarded by a single check: provider.availability?.recommendedStatus must equal ProviderAvailability.Status.Unhealthy. The enabled flag plays no part in it, and the comment above the check admits that a row can be dimmed without the notice. In that state the row looks faded and its taps go to the disabled path, but the row itself gives no reason. The missing text is the defect, since dimming alone doesn't say that the bank is temporarily unavailable.

I want the condition to be true when the row is disabled or the status is Unhealthy. Replacing the status check with !enabled alone would be simpler, but it would drop the notice from a row that is enabled while its provider is Unhealthy, and that warning is useful. Keeping the status check and listing more statuses next to it would still miss a caller that passes enabled = false itself. The flag is what decides that the row is disabled, so the notice should follow it directly. I give the status comparison a local name, isUnhealthy, so that the combined condition reads clearly.

Take a provider whose availability is null, drawn with enabled = false. At present the safe call yields null, null is not equal to Unhealthy, and only the name appears. With the new condition !enabled is true, so bank_temporarily_unavailable is shown below the name. With enabled = true and an Unhealthy status, the notice appears both before and after. With enabled = true and a null availability, it appears in neither case.

The existing string fits a provider that is down, but a caller that disables a row for some unrelated reason would now show that wording too. The flag normally comes from availability, so this is probably right, but callers that override it should be checked. The file header and the comment at the condition both describe the old rule and have to change with it. A UI test should pin down the four combinations of enabled and Unhealthy, with the notice absent only for an enabled row whose status is not Unhealthy.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable provider entry: a circled provider image beside the display name, plus a
- * notice when the provider's recommended status is Unhealthy. Whether the row is enabled comes
- * from the provider's availability, defaulting to enabled when none is known, and a disabled row
- * dims its content. Every tap still reaches the caller, routed to onClick or onDisabledClick by
- * that flag. A preview renders three sample providers, the last forced disabled.
+ * Draws one tappable provider entry: a circled provider image beside the display name, plus an
+ * unavailability notice when the row is disabled or the provider's recommended status is
+ * Unhealthy. Whether the row is enabled comes from the provider's availability, defaulting to
+ * enabled when none is known, and a disabled row dims its content. Every tap still reaches the
+ * caller, routed to onClick or onDisabledClick by that flag. A preview renders three sample
+ * providers, the last forced disabled.
  */
 package com.solnoza.payments.ui.screens.providerselection.components
 
@@ -96,10 +97,12 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // The notice depends only on recommendedStatus, not on enabled, so a row can be
-                // tappable yet show it, or be dimmed without it; a null availability shows no
-                // notice.
-                if (provider.availability?.recommendedStatus == ProviderAvailability.Status.Unhealthy) {
+                // A disabled row always shows the notice, so it is never dimmed without a reason.
+                // An enabled row shows it only when recommendedStatus is Unhealthy; a null
+                // availability does not trigger it by itself.
+                val isUnhealthy =
+                    provider.availability?.recommendedStatus == ProviderAvailability.Status.Unhealthy
+                if (!enabled || isUnhealthy) {
                     Text(
                         text = stringResource(id = R.string.bank_temporarily_unavailable),
                         style = MaterialTheme.typography.bodyLarge
